The text dialog's length limit is fragile. It only works if it is set before the input field is first built: once the field exists, later calls change nothing. The limit is also not kept in the dialog's saved state, so after a rotation or other restore the field accepts text of any length. A caller asking for at most four characters can get back six.

The limit should hold whenever it is set, across a restore, and when it is set while the field is already showing. Text already in the field that is too long should be cut back to the limit.

Today the limit lives only in the field mTamanho. getEditText reads it once, inside the block that runs when mEditText is still null. There, a positive value installs a single InputFilter.LengthFilter and zero installs nothing. After that first build the method returns the cached field and never looks at mTamanho again. setTamanho just assigns the field, so any call after the EditText exists has no effect on what the user can type.

Persistence is the second gap. saveInstanceState writes "titulo", "Password", "Phone" and "texto", but nothing for the limit. restoreInstanceState reads those four keys back from getArguments(). _new goes further: it writes the bundle, calls setArguments, and then calls setTamanho(0). Its own comment admits that after a restore there is no limit.

The existing test creates the dialog with newInstance and then calls setTamanho(4) on the returned object, after the arguments bundle has already been written. Take that dialog and type "abcdef". The first time it is shown the filter is in place and the field holds "abcd". If the activity is recreated, the restored fragment reads no limit from its arguments, mTamanho stays 0, the new EditText gets no filter, and the same typing yields "abcdef". OK then hands "abcdef" to the callback through getTexto.

The fix is to keep the limit with the rest of the dialog's state and to apply it every time it changes, not only at construction. The arguments bundle is where this class already keeps everything it needs after a restore, so the limit belongs there under its own key, "Tamanho".

Where should it be written? saveInstanceState alone is not enough. _new runs it before callers get a chance to call setTamanho, so the bundle would still say 0. setTamanho therefore also writes the new value into getArguments() when a bundle is present. Fragments allow changing the contents of their arguments bundle at any time, even though setArguments itself is restricted once attached.

I keep the put in saveInstanceState as well, next to the other keys. Whatever bundle the base class passes there probably ends up being read back through getArguments, since that is what restoreInstanceState uses. Keeping the two lists of keys in step avoids a half-saved state either way.

restoreInstanceState reads "Tamanho" with getInt. A bundle written before this change has no such key, and getInt returns 0 for it, which already means "no limit". Old saved state therefore restores exactly as it does now, and no existing key changes name or meaning. I assign mTamanho directly there rather than go through setTamanho. Restore runs before the dialog is built, so the bundle already holds the value and there is no field yet to update.

For applying the limit, the filter code moves out of the build-once block into a small private method, aplicaTamanho, that takes the EditText. It is called from getEditText on first build and from setTamanho whenever mEditText already exists.

Because the method may now run more than once, it must replace rather than add. It calls setFilters with a one-element LengthFilter array for a positive limit, and with an empty array otherwise. This class never installs any other input filter, and password and phone mode go through the transformation method and the input type, not filters. Clearing the filters to drop a limit therefore takes nothing else away. Zero and negative values keep meaning "no filter", as the old greater-than-zero test did.

A LengthFilter only constrains later input; setFilters does not re-check text already present. If the field already holds "abcdef" and the limit drops to 4, the user would still see, and OK would still return, six characters. So after installing a positive limit, aplicaTamanho checks the current text. If it is longer than the limit, it sets the field to its first mTamanho characters. On first build the text is the empty string set just before, so this branch does nothing. In onCreateDialog, setText(mTexto) runs after the filter is installed, so the filter already trims a too-long initial text there.

I considered a different route: keep the build-once structure and just move the reset in _new so that callers have to set the limit before show. That keeps the ordering trap in place and still loses the value after a restore, so it fixes nothing a caller can rely on. Passing the limit as a factory argument would need new overloads of all three factories while the existing setTamanho calls would stay broken. Making the setter itself do the right thing repairs every existing call site.

Other pieces need updating because they would otherwise be false. The header comment says the limit applies only if set before the edit text is built. The comment above setTamanho(0) in _new describes the reset I am dropping; mTamanho starts at 0 anyway and saveInstanceState already writes that 0 into the bundle. The javadoc on getEditText says the length limit is read only on the first call, which is now true only of the password and phone flags. The comment explaining that a positive length caps input moves with the code into the new method.

For callers, the visible differences are the ones asked for. A limit set after newInstance survives a restore. A limit changed while the dialog is up takes effect immediately and shortens text that is too long. getTamanho still returns exactly what was passed, negatives included. newInstance, newInstancePassword and newInstancePhone keep their signatures. A dialog that never sets a limit still gets no filter.

Second example, under both versions: a dialog shows "abcdef" and the caller calls setTamanho(4). Today nothing changes and OK returns "abcdef". With the change the field immediately shows "abcd", further typing is blocked, and OK returns "abcd". Calling setTamanho(0) afterwards removes the filter, and typing "ef" gives "abcdef" again.

Tests should pin down four things. A limit set after newInstance appears as "Tamanho" in the arguments. A recreated dialog still stops input at the limit. Lowering the limit on a showing dialog trims the field's text. Setting 0 removes the cap. The existing test that sets 4 and expects "abcd" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for a line of text in an OK/Cancel AlertDialog, in three variants: plain, masked password,
  * or phone input. The mode flags and the text travel through the arguments bundle. On the callback
- * the edit text's contents become mTexto. An optional length limit applies only if it is set
- * before the edit text is first built.
+ * the edit text's contents become mTexto. An optional length limit can be set at any time: it is
+ * kept in the arguments bundle so it survives a restore, and it is applied to the edit text at
+ * once if the field already exists.
  */
 package vcom.lib.dialogs;
 
@@ -34,9 +35,7 @@
 		final Bundle args = new Bundle();
 		frag.saveInstanceState(args);
 		frag.setArguments(args);
-		// The length limit is reset to 0 after the bundle is written and is never saved, so after
-		// a restore there is no limit.
-		frag.setTamanho(0);
+		// No length limit by default; setTamanho stores one in these arguments when it is set.
 
 		return frag;
 	}
@@ -64,6 +63,7 @@
 		args.putCharSequence("titulo", this.getTitulo());
 		args.putBoolean("Password", mPassword);
 		args.putBoolean("Phone", mPhone);
+		args.putInt("Tamanho", mTamanho);
 
 		if (mEditText != null)
 			args.putCharSequence("texto", mEditText.getText());
@@ -78,6 +78,8 @@
 		setTexto(getArguments().getCharSequence("texto"));
 		mPassword = getArguments().getBoolean("Password");
 		mPhone = getArguments().getBoolean("Phone");
+		// A bundle without the key reads as 0, which means no limit.
+		mTamanho = getArguments().getInt("Tamanho");
 	}
 
 	private CharSequence mTexto;
@@ -115,7 +117,8 @@
 	private EditText mEditText;
 
 	/**
-	 * Built once, so flags and length limit read here take effect only on the first call.
+	 * Built once, so the password and phone flags read here take effect only on the first call;
+	 * the length limit is applied again by setTamanho whenever it changes.
 	 */
 	private EditText getEditText() {
 		if (mEditText == null) {
@@ -123,13 +126,7 @@
 			mEditText.setSingleLine(true);
 			mEditText.setText("");
 
-			// A positive length caps input, so a length of 10 stops typing at 10 characters; 0
-			// means no filter.
-			if (this.getTamanho() > 0) {
-				final InputFilter[] filterArray = new InputFilter[1];
-				filterArray[0] = new InputFilter.LengthFilter(this.getTamanho());
-				mEditText.setFilters(filterArray);
-			}
+			aplicaTamanho(mEditText);
 
 			// Password mode centres the text, shows a hint and masks the characters.
 			if (mPassword) {
@@ -158,8 +155,37 @@
 		return mTamanho;
 	}
 
+	/**
+	 * Sets the length limit. It is kept in the arguments bundle so it survives a restore, and if
+	 * the edit text already exists the new limit is applied to it at once.
+	 */
 	public void setTamanho(final int tamanho) {
 		this.mTamanho = tamanho;
+
+		if (getArguments() != null)
+			getArguments().putInt("Tamanho", tamanho);
+
+		if (mEditText != null)
+			aplicaTamanho(mEditText);
+	}
+
+	/**
+	 * Puts the current length limit on the edit text, replacing any earlier one. A positive
+	 * length caps input, so a length of 10 stops typing at 10 characters; 0 or less removes the
+	 * filter. Text already in the field beyond the limit is cut back to it.
+	 */
+	private void aplicaTamanho(final EditText editText) {
+		if (this.getTamanho() > 0) {
+			final InputFilter[] filterArray = new InputFilter[1];
+			filterArray[0] = new InputFilter.LengthFilter(this.getTamanho());
+			editText.setFilters(filterArray);
+
+			final CharSequence atual = editText.getText();
+			if (atual != null && atual.length() > this.getTamanho())
+				editText.setText(atual.subSequence(0, this.getTamanho()));
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
 	}
 
 }
